The contact picker test covers only one path through the screen: list, filter by "ali", filter by "98765", tap Bob. Several behaviours the picker promises go unchecked. Nothing shows that clearing the search brings every contact back, or that an upper-case query matches. A digit query that matches nobody should still offer the typed number. Tapping the New Number row or a filtered row should return the right number, and a back press after typing should still return an empty number. Each case needs its own assertion, so a regression in the search or result handling is caught.

The test class registers a fake contacts provider that returns two phone rows, Bob with "+91 98765-43210" and Alice with "0221234567", whatever the query. Each test builds the picker activity fresh in the before method. The main test runs one long scenario. It checks the sorted, normalised list, types "ali", then types "98765", taps row 1 and asserts that the activity finished with RESULT_OK and "9876543210". The back tests check that a bare back press finishes with RESULT_OK and an empty number, and that the result is already set when the superclass's back handling runs.

The file header promises more than that. It says the search box filters the rows and that a tap or a back press finishes with the chosen number. Most of the filter's behaviour is untested. No case shows what happens when the query is cleared. Case-insensitivity is claimed in a comment but exercised only with a lower-case query against a capitalised name. Such a query would also pass if the activity simply lower-cased the names and never the query. A digit query is seen only when it also matches a contact, so the New Number row is never seen alone. It is also never tapped. The result path is checked for one row only, and only with an unfiltered row position, since Bob sits at index 1 both before and after the digit query.

I want each of these as its own small test. A failure should name the broken behaviour instead of surfacing halfway through one long scenario. Before adding them, I notice that the finish check is written out twice. There are three asserts, on isFinishing, the result code and the str_contactnumber extra, once through a local ShadowActivity and once through repeated shadowOf calls. With several more tap and back cases on the way, copying those three lines again would be noisy and easy to get subtly wrong. So I fold them into one private helper that takes the expected number and runs exactly those three assertions. Every existing check stays, with the same expected values. The main test and the bare back test call the helper and still assert finishing, RESULT_OK and the number.

In the same spirit, finding the search EditText and calling setText on it becomes a second helper taking the query. The main test used a local named search. Once that local is gone, the helper can carry the name without shadowing anything, and the scenario reads as a sequence of queries and expected lists.

The new filter cases follow from the two provider rows. Clearing: type "ali", assert that only Alice shows, then type "" and assert that both rows are back in sorted order, "Alice-0221234567" then "Bob-9876543210". This catches a filter that narrows an already narrowed list instead of re-filtering the full contact list. Upper case: type "BOB" and expect just "Bob-9876543210". Alice's name does not contain "bob" in any case, and neither number contains letters, so Bob is the only possible match.

A digit query with no match: "555" appears in neither "0221234567" nor "9876543210", nor in the raw "+91 98765-43210". So the only row should be "New Number-555". This isolates the New Number row from contact matching. The main test cannot do that, because "98765" also hits Bob.

Tapping the New Number row is the case most likely to be wrong in the activity. That row is synthesised from the query, not read from the provider, so its click handler could easily pass along a stale or empty number. After typing "98765" the rows are "New Number-98765" then "Bob-9876543210", as the main test already pins. Tapping row 0 should finish with "98765", the digits exactly as typed.

Tapping a filtered row covers the position mapping. Under "ali" the only row is Alice at index 0. In the unfiltered list Alice is also at index 0, so that alone would not catch a handler that indexes into the unfiltered list. Under "bob" the single row is Bob at index 0, while the unfiltered index 0 is Alice. If the click handler read the wrong list, tapping row 0 under "bob" would return "0221234567" instead of "9876543210". So the filtered-tap test uses "bob" and expects Bob's normalised number. I also keep one "ali" tap returning "0221234567", so each contact's result is pinned at least once.

For back presses, the question is whether typing counts as a choice. The existing back test says back finishes with RESULT_OK and an empty number. A picker that returns the query text on back would break callers that treat an empty number as "nothing picked". So after typing "98765", which produces a New Number row, a back press must still give "". This goes next to the existing back test and uses the same helper.

All the added tests tap through rows(), which measures and lays out the RecyclerView at 1080x1920 before reading children. Every new query leaves at most two rows, well within that height, so every expected row is bound as a child. The provider stays as it is. Adding a third contact would change the lists the existing assertions expect, and the two rows already give matching and non-matching cases for both names and digits.

I considered a parameterised runner for the filter cases, but the file uses the plain Robolectric runner, and each case has a different shape: some assert lists, some tap, some go back. Separate methods with descriptive names match the file's style. The helpers need no new imports. EditText, ShadowActivity, shadowOf, assertTrue and assertEquals are all imported already, and the removed local ShadowActivity leaves that import in use inside the helper.

The header comment describes what the helpers do and which behaviours are covered. I extend it to mention the query helper, the finish helper, clearing the query, and back after a query, so it stays accurate. The third back test, on result ordering, stays untouched, and the new tap tests go after it at the end of the class.

@@ -2,8 +2,10 @@
  * Checks Activity_Contact_display against a contacts provider registered under
  * ContactsContract.AUTHORITY, which returns the same two phone rows for any query. rows lays out
  * the RecyclerView at 1080x1920 and collects its child TextViews. texts turns those rows into
- * name-number strings. The search box filters the rows. A tap or a back press finishes the
- * activity with RESULT_OK and the chosen number in str_contactnumber.
+ * name-number strings. The search box filters the rows; search types a query into it. A tap or a
+ * back press finishes the activity with RESULT_OK and the chosen number in str_contactnumber;
+ * assertFinishedWith checks exactly that. Clearing the query brings every row back, and a back
+ * press returns an empty number even after a query has been typed.
  */
 package com.altetix.cedge.cedge.frag_billdesk_mobile_payment;
 
@@ -91,26 +93,57 @@
         return texts;
     }
 
+    private void search(String query) {
+        EditText search = activity.findViewById(R.id.edt_search_contact);
+        search.setText(query);
+    }
+
+    /** Checks that the activity is finishing with RESULT_OK and number in str_contactnumber. */
+    private void assertFinishedWith(String number) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(number, shadow.getResultIntent().getStringExtra("str_contactnumber"));
+    }
+
     @Test
     public void listsFiltersAndReturnsTheTappedNumber() {
         // Rows read name-number, sorted by name, with the country prefix and separators removed
         // from Bob's number.
         assertEquals(List.of("Alice-0221234567", "Bob-9876543210"), texts());
-        EditText search = activity.findViewById(R.id.edt_search_contact);
         // The query ali must match Alice case-insensitively.
-        search.setText("ali");
+        search("ali");
         assertEquals(List.of("Alice-0221234567"), texts());
         // A digit query adds a New Number row holding the typed digits ahead of Bob, who matches
         // by number.
-        search.setText("98765");
+        search("98765");
         assertEquals(List.of("New Number-98765", "Bob-9876543210"), texts());
 
         // Row 1 is Bob, so the result must carry his normalised number.
         rows().get(1).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals("9876543210", shadow.getResultIntent().getStringExtra("str_contactnumber"));
+        assertFinishedWith("9876543210");
+    }
+
+    @Test
+    public void clearingTheSearchRestoresEveryContact() {
+        search("ali");
+        assertEquals(List.of("Alice-0221234567"), texts());
+        // An empty query filters the full list again, not the narrowed one.
+        search("");
+        assertEquals(List.of("Alice-0221234567", "Bob-9876543210"), texts());
+    }
+
+    @Test
+    public void anUpperCaseQueryMatchesCaseInsensitively() {
+        search("BOB");
+        assertEquals(List.of("Bob-9876543210"), texts());
+    }
+
+    @Test
+    public void aDigitQueryWithNoMatchingContactOffersOnlyTheNewNumber() {
+        // 555 is in neither number, so the typed digits are the only row.
+        search("555");
+        assertEquals(List.of("New Number-555"), texts());
     }
 
     @Test
@@ -118,9 +151,16 @@
         // Going back without a choice still finishes with RESULT_OK, but with an empty
         // str_contactnumber.
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("", shadowOf(activity).getResultIntent().getStringExtra("str_contactnumber"));
+        assertFinishedWith("");
+    }
+
+    @Test
+    public void backAfterADigitQueryStillReturnsAnEmptyNumber() {
+        // Typing digits offers a New Number row but is not a choice, so back returns nothing.
+        search("98765");
+        assertEquals(List.of("New Number-98765", "Bob-9876543210"), texts());
+        activity.onBackPressed();
+        assertFinishedWith("");
     }
 
     /** The superclass's back handling (here a callback in its dispatcher) finishes with the result set by then. */
@@ -139,4 +179,31 @@
         activity.onBackPressed();
         assertEquals(Activity.RESULT_OK, atFinish[0]);
     }
+
+    @Test
+    public void tappingTheNewNumberRowReturnsTheTypedDigits() {
+        search("98765");
+        assertEquals(List.of("New Number-98765", "Bob-9876543210"), texts());
+        // Row 0 is the New Number row, so the result is the query exactly as typed.
+        rows().get(0).performClick();
+        assertFinishedWith("98765");
+    }
+
+    @Test
+    public void tappingAFilteredRowReturnsThatRowsNumber() {
+        // Under bob the only row is Bob at index 0, where the unfiltered list has Alice, so the
+        // tap must be resolved against the filtered rows.
+        search("bob");
+        assertEquals(List.of("Bob-9876543210"), texts());
+        rows().get(0).performClick();
+        assertFinishedWith("9876543210");
+    }
+
+    @Test
+    public void tappingAliceReturnsHerNumberUnchanged() {
+        search("ali");
+        assertEquals(List.of("Alice-0221234567"), texts());
+        rows().get(0).performClick();
+        assertFinishedWith("0221234567");
+    }
 }
